Changing the adapter's type while the picture grid is on screen leaves the visible rows in the old display until something else refreshes the list. Outline pictures with numbers and mirrored full pictures can then sit side by side. A change of type should bring every row into the new display by itself, replacing only the pictures and leaving the lock and tap handling of each row alone. Assigning a type that keeps the same display should refresh nothing. Setting type before the list shows must work as today; on a live list it now counts as an adapter update, so it belongs on the main thread outside a layout pass.

At present type is a plain public var that starts at ColoringGameType.GAME_COLOR_BY_NUMBER.type, and bind reads it when a row is bound. Assigning a new value stores an Int and does nothing more. The header comment admits this: the value has to be set before the list shows, or the caller has to follow it with a refresh. That rule is easy to forget, and forgetting it gives no error, only a grid that is wrong in part.

Take a row on screen that was bound with the default type. Its imagePicture has scaleX 1f and its imageNumber is VISIBLE. If type becomes GAME_COLOR_BY_NUMBER.type + 1, the present code leaves that row exactly so, while a row that scrolls in afterwards takes the else branch, with scaleX -1f, the overlay GONE and the picture from picFull. The user sees two kinds of picture in one grid. With the new setter, the visible row is rebound too, and it ends with scaleX -1f, a hidden overlay and the picFull image.

The adapter is the right place to cure this, because it alone knows that type affects what a row shows. ColorNumberPictureActivity builds the adapter from a list and configures it in an apply block, so if it assigns type there, the assignment probably happens before the adapter is attached. In that case no RecyclerView is observing yet, the notification reaches nobody, and the first bind reads the stored value as it does now. The property keeps its name, its Int type and its default, so callers compile unchanged.

The setter should not notify on every assignment. Only one comparison matters to the display: equal to GAME_COLOR_BY_NUMBER.type, or anything else. I put that comparison in a private property, showsOutline, and use it both in the setter and in the binding branch, so the two cannot drift apart. The setter reads it before and after storing the value, and it notifies only when the answer differs. Going from GAME_COLOR_BY_NUMBER.type + 1 to GAME_COLOR_BY_NUMBER.type + 2 stores the new number but rebinds nothing, because both values select the full picture. Comparing the raw Int values would reload every visible image there for an identical result.

The simplest notification would be notifyDataSetChanged, but it says that everything about the list may have changed, and it rebinds whole rows. Here the entries and their positions are the same and only the pictures differ. I therefore use notifyItemRangeChanged over the whole range with a payload. With a non-empty payload the default item animator reuses the existing holder instead of cross-fading between two, which suits a switch of images inside a row that otherwise stays put.

Another route would be to return two view types from getItemViewType, one per display. The two displays share the same row binding, though, and differ only in scaleX, the overlay and the image source. Separate view types would split the recycled holders into two pools and would still need a notification when type changes, so they add cost without solving the actual problem.

To honour the payload, the picture part of bind has to be callable by itself. I turn the first half into bindDisplay and let bind call it before it goes on to the lock. The statements keep their order, so a full bind gives the same row as before. A payload bind stops after the pictures, which is correct because neither the lock condition nor the entry at that position depends on type.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every element is the adapter's own marker. An empty list means an ordinary bind, and a foreign payload may stand for a change in the entry itself, so both go to super, which calls the two-argument version. RecyclerView also drops payloads for rows that have no attached view, and those rows then get a full bind that reads the current type anyway.

Switching live makes one more detail matter. The else branch hides imageNumber but leaves its Glide request alone, so an overlay load still running would finish into a hidden view, and a finished one would keep its bitmap there. I clear the request when the overlay is hidden. Nothing is lost by that, because the outline branch starts a new overlay load each time it runs.

There is one cost to state openly. RecyclerView throws an IllegalStateException if an attached adapter notifies while a layout is being computed, and notifications belong on the main thread. Until now a bare assignment was harmless in both situations. Code that assigns type from inside a bind or a scroll callback would have to post it, so I write the requirement into the property's comment. An empty list needs no special case, since a range of zero items changes nothing.

A test should register an AdapterDataObserver and check that crossing from the default to another value reports one range change from 0 to itemCount with a payload. It should also check that assigning the same value, or moving between two values that both select the full picture, reports nothing. A second test can bind a holder, switch type, rebind with the reported payload, and expect scaleX -1f and a GONE overlay, then switch back and expect 1f and VISIBLE. A third should pass an unknown payload and confirm that the full bind still runs, for instance by checking that the lock visibility is set again.

@@ -2,9 +2,9 @@
  * Shows a grid of color-by-number pictures, binding each ColorNumber to one row whose images Glide
  * loads from drawable names. The public type field selects one of two displays at bind time. One
  * is the outline picture with a number overlay. The other is the full picture mirrored
- * horizontally with the overlay hidden. Because bind reads type, changing it only affects rows
- * bound afterwards, so it must be set before the list shows or be followed by a refresh. Taps go
- * out through onItemClickListener with the entry and its adapter position.
+ * horizontally with the overlay hidden. Changing type while the list shows also switches the rows
+ * already on screen, by rebinding only their pictures. Taps go out through onItemClickListener
+ * with the entry and its adapter position.
  */
 package net.sellevex.coloring.kids.adapter
 
@@ -32,18 +32,33 @@
      */
     var onItemClickListener: ((ColorNumber, Int) -> Unit)? = null
     /**
-     * bind compares this with GAME_COLOR_BY_NUMBER.type; any other value selects the full-picture
-     * branch.
+     * GAME_COLOR_BY_NUMBER.type selects the outline display; any other value selects the full
+     * picture. A change that selects the other display rebinds the pictures of all rows, so once
+     * the adapter is attached, set this on the main thread and not during a layout pass.
      */
     var type: Int = ColoringGameType.GAME_COLOR_BY_NUMBER.type
+        set(value) {
+            val wasOutline = showsOutline
+            field = value
+            // Two different values can select the same display, and then no row has to change.
+            if (showsOutline != wasOutline) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_DISPLAY)
+            }
+        }
+
+    private val showsOutline: Boolean
+        get() = type == ColoringGameType.GAME_COLOR_BY_NUMBER.type
 
     inner class ColorNumberPictureHolder(private val itemBinding: RowColorNumberPictureBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(colorNumber: ColorNumber) {
+        /**
+         * Binds only what depends on type: the picture, its mirroring and the number overlay.
+         */
+        fun bindDisplay(colorNumber: ColorNumber) {
             // Each branch sets scaleX and the overlay visibility explicitly because holders are
-            // recycled, and a holder last bound in the other mode would otherwise keep its
-            // mirroring or hidden overlay.
-            if (type == ColoringGameType.GAME_COLOR_BY_NUMBER.type) {
+            // recycled or switched in place, and a holder last bound in the other mode would
+            // otherwise keep its mirroring or hidden overlay.
+            if (showsOutline) {
                 itemBinding.imagePicture.scaleX = 1f
                 itemBinding.imageNumber.visibility = View.VISIBLE
 
@@ -69,6 +84,8 @@
                 // A scaleX of -1 mirrors the full picture left to right.
                 itemBinding.imagePicture.scaleX = -1f
                 itemBinding.imageNumber.visibility = View.GONE
+                // The outline display may have left an overlay here, loaded or still loading.
+                Glide.with(itemBinding.root).clear(itemBinding.imageNumber)
 
                 Glide.with(itemBinding.root)
                         .load(ImageUtils.getResourceIdByName(colorNumber.picFull))
@@ -78,6 +95,14 @@
                         .skipMemoryCache(true)
                         .into(itemBinding.imagePicture)
             }
+
+        }
+
+        /**
+         * Binds the whole row: the display for the current type, the lock and the tap listener.
+         */
+        fun bind(colorNumber: ColorNumber) {
+            bindDisplay(colorNumber)
 
             // Positions 0 to 9 never show the lock. With the game locked, position 9 hides it and
             // position 10 shows it.
@@ -100,7 +125,22 @@
     override fun onBindViewHolder(holder: ColorNumberPictureHolder, position: Int) =
             holder.bind(listData[position])
 
+    override fun onBindViewHolder(holder: ColorNumberPictureHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or merged with ours, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISPLAY }) {
+            holder.bindDisplay(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount() = listData.size
 
+    companion object {
+        /**
+         * Marks a change of display, for which only the pictures of a row are bound again.
+         */
+        private val PAYLOAD_DISPLAY = Any()
+    }
+
 }
